The ongoing dividends screen shows only the rows in the currency it is opened with. Rows in any other currency arrive in the same response, but they are dropped without a sign that they exist. Let users reach them by tapping the header and choosing one of the other currencies from a menu, which changes both the rows and the title without a new request. A small down arrow should mark the header when there is a choice. The header must also stay visible when only other currencies have rows. The launch currency still comes first, and requests stay the same.

The screen takes one currency from the intent extras of the launching activity and uses it for everything: the request, the header title and the filter over the response. In `updateList` the filter keeps a row only when `currency == it.currency`, and the rest of the response is thrown away as soon as the adapter is built. The existence of that filter, and the documented example with USD, HKD and USD rows, suggest that a response can mix currencies. So the data for the other currencies is probably already on the device, and the user has no way to know about it.

The worst case is a launch currency with no rows of its own. If the response holds one HKD row and the screen is opened with USD, `dataList` is empty, `groupHeader` becomes INVISIBLE and `emptyView` becomes VISIBLE. The user reads that as having no dividends in transit, although one was received and discarded.

The root cause is that `currency` has two jobs: it is the value the request receives, and it is also the value the display filters by. I separate them. `currency` keeps its meaning as the launch value, while a second field holds the currency on display and starts out equal to it. I also need to keep the whole response, because today only the filtered rows survive, and they survive only inside the adapter. With the full list stored, changing currency becomes a local operation of filtering again and drawing again.

I considered sending a new request for each choice, with the chosen currency as its argument. That costs a round trip for rows that are already in memory. It could also narrow the response to the chosen currency, if the server uses that argument to filter, and then the user would have no way back to the first one. Leaving the request argument at the launch currency keeps the server contract exactly as it is, and every refresh should offer a comparable set of choices. What still has to be checked is whether the rows returned for other currencies are complete, since nothing on this screen has relied on them so far.

For the control itself I use the platform `PopupMenu`, anchored on `secondHeader`. That view already names the currency, so it is the natural thing to tap, and the menu needs no new layout or string resource. The menu lists only currencies that differ from the displayed one, each once, in the order in which the response first mentions them. When there is nothing else to choose, a tap does nothing. A header that reacts to taps needs some hint, so the title gets a down arrow only while another currency is available.

Take a response with rows in USD, HKD and USD on a screen opened with USD. At present the list has two rows, the title names USD, and the HKD row is unreachable. With the new behaviour the first display still has the same two rows and the same title, now followed by the arrow. Choosing HKD leaves one row and a title naming HKD, and the menu then offers USD.

The single HKD row on a screen opened with USD now ends differently as well. The list is still empty and the empty view still appears, which is correct for USD, but the header stays visible because it is the way to the HKD row. Header visibility therefore depends on having rows or having other currencies, while the empty view depends on the displayed rows alone. When the response has no rows at all, the header is INVISIBLE and the empty view is shown, as today.

A few edge cases follow from storing the choice. A refresh after choosing HKD filters by HKD again, so the user is not thrown back to the launch currency. If the HKD rows have gone by then and USD rows remain, the empty view appears under a visible header that offers USD. Blank and null currency codes are left out of the menu, because a blank entry would be meaningless. If the launch extra is missing, the display starts with an empty string as it does now, but the header lets the user pick a real currency.

The title is now also set from the response callback, so I read the string through the context of the header view. `getString` on the fragment throws when the fragment is detached, and I do not want a late response to gain a new way to fail. The choice itself is not saved: when the view is set up again, the display starts from the launch currency. `CashCommonDetailsActivity` creates the fragment with its empty constructor, and that call keeps working unchanged.

A test should pin the mixed response first: two rows for USD, one after choosing HKD, and no second request caused by the choice. It should then cover the response with only HKD rows on a USD screen, checking that the header and the empty view are visible together. A response with a single matching currency should leave the title without an arrow and open no menu on a tap. Finally, a refresh after a choice should keep the chosen currency.

@@ -1,13 +1,15 @@
 /*
  * Loads the dividends still in transit for one currency and shows them in a list with a header
  * row, or an empty view when there are none. The currency is read once from the launching
- * activity's intent extras, and it is used both to title the header and to filter the response
- * rows. A pull to refresh calls doRequestData. showProgress hides the empty view while a request
+ * activity's intent extras, sent with each request and displayed first. When the response holds
+ * rows in other currencies too, a tap on the header switches the list and title to one of them.
+ * A pull to refresh calls doRequestData. showProgress hides the empty view while a request
  * runs, and dismissProgress ends the refresh animation whether the request succeeds or fails.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
 import android.view.View
+import android.widget.PopupMenu
 import wealth.api.WealthApi
 import callback.RequestCallback2
 import com.melritec.common.base.MBaseFragment
@@ -21,12 +23,20 @@
 
     private var currency: String? = null
 
+    // The currency on screen. It starts as currency and follows the choice in the header menu.
+    private var displayedCurrency: String? = null
+
+    // Every row of the last successful response, in all currencies.
+    private var allDividends: List<CashInTransit> = listOf()
+
     override fun getLayoutId(): Int = R.layout.wealth_fragment_ongoing_dividends
 
     override fun initDataBinding() {
         // A missing activity, intent or extra becomes an empty string rather than null, and that
-        // value is what the request and the filter receive.
+        // value is what the request receives and what the rows are filtered by at first.
         currency = activity?.intent?.extras?.getString("currency") ?: ""
+        displayedCurrency = currency
+        mBinding.secondHeader.setOnClickListener { showCurrencyMenu() }
         mBinding.secondHeader.text =
             getString(R.string.wealth_cash_header_ongoing_value, currency)
         mBinding.refreshLayout.setOnRefreshListener { doRequestData() }
@@ -52,7 +62,8 @@
             RequestCallback2<CashInTransitList> {
             override fun onReqSuccess(t: CashInTransitList?) {
                 dismissProgress()
-                updateList(t?.in_transit_dividend_list)
+                allDividends = t?.in_transit_dividend_list ?: listOf()
+                updateList()
             }
 
             override fun onReqFailed(code: Int, msg: String?) {
@@ -68,22 +79,48 @@
     }
 
     /**
-     * A null list becomes empty, and a new adapter is built on every call. For example, rows in
-     * USD, HKD and USD with currency USD give two rows and a visible header.
+     * Shows the rows in displayedCurrency, and a new adapter is built on every call. For example,
+     * rows in USD, HKD and USD give two rows for USD, and a header that offers HKD.
      */
-    private fun updateList(list: List<CashInTransit>?) {
-        val dataList = list?.filter {
-            currency == it.currency
-        } ?: listOf()
+    private fun updateList() {
+        val dataList = allDividends.filter {
+            displayedCurrency == it.currency
+        }
         mBinding.recyclerView.adapter = OngoingDividendsAdapter(dataList)
-        if (dataList.isNotEmpty()) {
+        val hasOthers = otherCurrencies().isNotEmpty()
+        // The view's context is used because this also runs from the response callback.
+        val title = mBinding.secondHeader.context
+            .getString(R.string.wealth_cash_header_ongoing_value, displayedCurrency)
+        mBinding.secondHeader.text = if (hasOthers) "$title ▾" else title
+        // Without rows the header still stays if it is the way to reach other currencies.
+        if (dataList.isNotEmpty() || hasOthers) {
             mBinding.groupHeader.visibility = View.VISIBLE
-            mBinding.emptyView.visibility = View.GONE
         } else {
             // INVISIBLE rather than GONE keeps the header's space in the layout.
             mBinding.groupHeader.visibility = View.INVISIBLE
-            mBinding.emptyView.visibility = View.VISIBLE
         }
+        mBinding.emptyView.visibility = if (dataList.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The currencies of the last response except the displayed one, in order of appearance.
+     */
+    private fun otherCurrencies(): List<String> = allDividends
+        .mapNotNull { it.currency }
+        .filter { it.isNotBlank() && it != displayedCurrency }
+        .distinct()
+
+    private fun showCurrencyMenu() {
+        val choices = otherCurrencies()
+        if (choices.isEmpty()) return
+        val popup = PopupMenu(mBinding.secondHeader.context, mBinding.secondHeader)
+        choices.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            displayedCurrency = item.title.toString()
+            updateList()
+            true
+        }
+        popup.show()
     }
 
     /**
